The message-list test checks too little. It composes thirty device entries, checks that the column sizes are 12, 12 and 6, and reads a single id, d12. A split that reorders, repeats or swaps entries inside the columns still passes. So does one that opens an empty extra column whenever the count is an exact multiple of twelve, because thirty is the only count tried.

The test should pin every previewed id, column by column and in entry order. It should also cover the counts around each boundary of twelve.

Right now, messageListPreviewsEntriesInColumnsOfTwelve builds thirty row-form device entries, d0 to d29, and composes LogScreens.MessageList. It then takes the root's first child as the row and checks that the row's measure policy is a RowPolicy. For each column it checks a WeightModifier(1f, true) and records how many children the column's single inner node has. The sizes must equal 12, 12 and 6. The last check reads the second text of the second column, which must be d12.

That only pins the number of entries per column and one id. The rest of each column is unchecked. If the second column held d12 and then d23, d22 and so on in reverse, or if the third column repeated d18 to d23 instead of d24 to d29, the sizes would still be 12, 12 and 6. The first text pair of column two would still end in d12, so the test would pass. For a screen whose job is to preview a list of messages, the order and identity of what is shown matter more than how many rows there are.

The bigger gap is the count. Thirty cannot tell a correct ceiling split from a common wrong one. If the columns were counted as the entry count divided by twelve plus one, thirty would give 30 / 12 + 1 = 3 columns, exactly like the correct (30 + 11) / 12 = 3. Both formulas produce 12, 12 and 6, and the current test passes either way.

With twenty-four entries the two differ. The correct split gives two full columns. The wrong one gives 24 / 12 + 1 = 3 columns, the last of them empty. The same happens at twelve: one column against two. A split that breaks at eleven would show up at thirty as 11, 11 and 8, but only because of the sizes check. A count of thirteen is one that shows a lone trailing entry gets a column of its own.

My plan is to keep every existing assertion and add a precise reading of the whole preview. For that I want a small reader helper next to the other tree walkers, after withText. Given the row, it asserts the RowPolicy. For each column it asserts the same WeightModifier(1f, true) as today, and that the column has exactly one child, which the existing comment already describes as the single inner node. It then collects the second text of each entry node under that inner node, giving one list of ids per column in column order.

Using the second text per entry node is justified by the existing comment: each device entry draws its label before its id, so index 1 holds the id. The main screen test also shows a row-form DeviceEntry drawing a label and then its id. Reading per entry node rather than from the column's flattened text list means a column that draws two texts for one entry and none for another cannot slip through by accident.

The expected side should come from a second helper that builds consecutive runs of twelve ids, "d" + i, from 0 up to the count. The last run stops at the count, and no run starts at or beyond it. That states the rule plainly: ids stay in entry order, each column is the next twelve, and there is no empty column after a multiple of twelve. Placing it beside a devices(count) helper that builds the row-form entries d0 onward keeps the input and the expectation next to each other. The inline loop in the old test moves into devices.

I also want a messageList(entries) helper beside screen. It composes LogScreens.MessageList with the same arguments the test passes now, null and the flags 0 and 2, and returns the root's first child. The existing test and the new boundary test then compose the same way. I am not asserting that the root has only one child, because nothing in the current lines says so and I do not want to pin more than the test already relies on.

The rewritten thirty-entry test uses all three helpers. It still derives the sizes list and compares it to 12, 12 and 6, and it keeps the original d12 line verbatim, so nothing is loosened. In addition, it asserts that the full column-by-column id lists equal the runs of twelve for thirty. Under the present lines, a reversed second column passes. Under the new lines, it fails with both full lists printed, which also makes the failure easy to read.

The new boundary test loops over 1, 11, 12, 13, 24 and 25. Each count is compared with the expected runs and labelled with the count in the failure message. I am using a plain loop over an int array rather than a parameterized test, because the file does not use the params artifact and the other tests already loop like this, for example the inline flag loop in the unknown-entry test.

Here are two worked cases. For twelve entries the expected value is one list, d0 to d11. A split that counts columns as count / 12 + 1 returns that list plus an empty one and fails. For thirteen the expected value is d0 to d11 and then d12 alone. A split that breaks at eleven gives eleven and two and fails. Neither count is reached by the current test. I am leaving out zero entries because nothing here says whether an empty list still draws a row, and guessing would pin behaviour nobody has decided.

The class comment at the top lists what the helpers do and what the tests cover. It currently says only "the message list's column split", and it describes helpers that collect texts or find a label's wrapper. I will extend it to mention reading the ids each message-list column previews and the split at every boundary of twelve, so the comment stays true.

Nothing outside the message-list tests changes. The notice screen, the remembered state, the opener, the restart scope and the Swing tests all keep their inputs and assertions, and no production name is touched. The new helpers are static and package-private like the existing ones. They use only types the file already imports or uses, such as ArrayList, List, WeightModifier, RowPolicy and DeviceEntry.

@@ -2,10 +2,10 @@
  * Composes the log notice screen into a tree of UiNode objects with an in-memory composer, then
  * inspects the tree's texts, modifiers and measure policies. Helpers build a composer from a
  * content lambda, reach the applier's root node, and walk nodes depth first to collect their text
- * or to find the node wrapping a label. The tests cover how each entry class and kind is drawn,
- * failures on unknown entry types, remembered state keyed by path, the message list's column
- * split, the help-page opener, recomposition through restart scopes, and showing the tree in a
- * Swing window.
+ * or to find the node wrapping a label, or to read the ids each message-list column previews. The
+ * tests cover how each entry class and kind is drawn, failures on unknown entry types, remembered
+ * state keyed by path, the message list's column split at every boundary of twelve, the help-page
+ * opener, recomposition through restart scopes, and showing the tree in a Swing window.
  */
 package unnamed;
 
@@ -96,6 +96,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the ids a message-list row previews, one list per column in column order. Every
+     * column must carry the same weight and wrap one inner node, and the id of each entry node
+     * under it is that entry's second text, because a device entry draws its label first.
+     */
+    static List<List<String>> previewedIds(UiNode row) {
+        assertInstanceOf(RowPolicy.class, row.measurePolicy);
+        List<List<String>> columns = new ArrayList<>();
+        for (UiNode column : row.children) {
+            assertEquals(new WeightModifier(1f, true), column.modifier);
+            // Each column wraps one inner node whose children are the entries it previews.
+            assertEquals(1, column.children.size());
+            List<String> ids = new ArrayList<>();
+            for (UiNode entry : column.children.get(0).children) {
+                ids.add(texts(entry).get(1));
+            }
+            columns.add(ids);
+        }
+        return columns;
     }
 
     /**
@@ -123,6 +144,33 @@
     }
 
     /**
+     * Row-form device entries d0 to d(count - 1), in order.
+     */
+    static List<LogEntry> devices(int count) {
+        List<LogEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new DeviceEntry("d" + i, false));
+        }
+        return entries;
+    }
+
+    /**
+     * The expected preview of devices(count): consecutive runs of twelve ids in entry order, the
+     * remainder in a last, shorter column, and no empty column after an exact multiple of twelve.
+     */
+    static List<List<String>> runsOfTwelve(int count) {
+        List<List<String>> columns = new ArrayList<>();
+        for (int start = 0; start < count; start += 12) {
+            List<String> ids = new ArrayList<>();
+            for (int i = start; i < Math.min(count, start + 12); i++) {
+                ids.add("d" + i);
+            }
+            columns.add(ids);
+        }
+        return columns;
+    }
+
+    /**
      * Wraps the entries in a notice whose other fields are fixed, so only the entry list varies
      * between tests.
      */
@@ -137,6 +185,16 @@
             LogScreens.LogScreen(STATE, data, null, c, 0, 4);
             return UnitValue.INSTANCE;
         };
+    }
+
+    /**
+     * Composes the message list alone and returns its row, the root's first child.
+     */
+    static UiNode messageList(List<LogEntry> entries) {
+        return root(compose((c, changed) -> {
+            LogScreens.MessageList(entries, null, c, 0, 2);
+            return UnitValue.INSTANCE;
+        })).children.get(0);
     }
 
     @Test
@@ -225,26 +283,31 @@
 
     @Test
     void messageListPreviewsEntriesInColumnsOfTwelve() {
-        List<LogEntry> entries = new ArrayList<>();
-        // Thirty entries split 12, 12 and 6 across three equally weighted columns.
-        for (int i = 0; i < 30; i++) {
-            entries.add(new DeviceEntry("d" + i, false));
-        }
-        UiNode row = root(compose((c, changed) -> {
-            LogScreens.MessageList(entries, null, c, 0, 2);
-            return UnitValue.INSTANCE;
-        })).children.get(0);
-        assertInstanceOf(RowPolicy.class, row.measurePolicy);
+        UiNode row = messageList(devices(30));
+        // Thirty entries split 12, 12 and 6 across three equally weighted columns. previewedIds
+        // checks the row policy, each column's weight and its single inner node.
+        List<List<String>> columns = previewedIds(row);
         List<Integer> sizes = new ArrayList<>();
-        for (UiNode column : row.children) {
-            assertEquals(new WeightModifier(1f, true), column.modifier);
-            // Each column wraps one inner node whose children are the entries it previews.
-            sizes.add(column.children.get(0).children.size());
+        for (List<String> ids : columns) {
+            sizes.add(ids.size());
         }
         assertEquals(List.of(12, 12, 6), sizes);
+        // Every column holds a consecutive run in entry order, so no entry may be dropped,
+        // repeated, reordered or moved to another column.
+        assertEquals(runsOfTwelve(30), columns);
         // Index 1 holds the id, because each device entry draws its label before its id, so the
         // second column starts with d12, the thirteenth entry.
         assertEquals("d12", texts(row.children.get(1)).get(1));
+    }
+
+    @Test
+    void messageListSplitsAtEveryBoundaryOfTwelve() {
+        // Thirty alone cannot tell a correct split from one that counts columns as count / 12 + 1,
+        // since both give three. These counts sit on and around each boundary: an exact multiple
+        // must not open an empty column, and one entry past it must open a column of its own.
+        for (int count : new int[]{1, 11, 12, 13, 24, 25}) {
+            assertEquals(runsOfTwelve(count), previewedIds(messageList(devices(count))), "count: " + count);
+        }
     }
 
     @Test
